The time picker dialog writes every turn of the picker straight into the presenter, so a user who tries another time and then cancels, or taps the background, still leaves the abandoned time behind. Confirming is also loose: digits typed but not yet taken over by the picker can be missed. Only a confirmed time should reach the presenter, and it should be the one on the screen. Cancelling must leave the presenter's hour and minute as they were. Where Android can tell that the typed time is impossible, confirming should keep the dialog open instead of going through.

Today onCreate registers a listener with setOnTimeChangedListener, and each callback assigns viewModel.hour and calls viewModel.setMinutes. The presenter therefore holds whatever the picker last reported, whether or not the user meant to keep it. The branch for tv_time_picker_negative and view_time_picker in onClick only calls viewModel.dismiss(), so nothing in the view puts the earlier time back. A cancelled dialog and a confirmed one leave the same hour and minute in the presenter, and the only difference is which method is called last.

Take a presenter that starts at 9:30. The user turns the picker to 14:45 and taps the negative button. Under the present lines viewModel.hour is already 14 and setMinutes has already received 45 by the time dismiss() runs. With the new lines neither is touched, so dismiss() runs while the presenter still has 9 and 30. Whether the stale value does harm depends on what the presenter or its owner reads after a dismissal, which still has to be checked, but the view should not rely on nobody looking.

The positive branch has the opposite weakness. It calls viewModel.onPositiveClick() directly and trusts that the listener has already delivered everything. In the spinner style of TimePicker, digits typed into a field are taken over only when that field loses focus or the keyboard action fires, and tapping a plain text button in touch mode normally does not move focus. If the user opens at 9:30, types 18 into the hour field and taps the positive button at once, the listener has probably not fired and the presenter confirms 9:30. Calling clearFocus() on the picker first makes it accept the 18, so the presenter gets 18 and 30.

I considered keeping the listener and restoring a remembered starting time on a negative click. That covers only the two ids that lead to dismiss() in onClick. If the screen can also be closed some other way, such as the back button, that path would still leave the abandoned time in the presenter. Letting the picker alone hold the unconfirmed time needs no rollback at all, whichever way the dialog closes. So I drop the listener and read the picker once, at confirmation.

That means onClick must reach the picker, which is a local value in onCreate now. I make it a private lateinit property. I deliberately give it no initializer: if the base class happened to call onCreate from its constructor, a property with an initial value would be overwritten after onCreate had assigned it, whereas a lateinit property keeps the assigned picker. The public constructor does not change, and TimePickerRouter, which builds the view with a binding, a model and a context, still compiles and behaves the same.

Confirmation gets its own private function. Since API 26 TimePicker has validateInput(), which returns false and shows the picker's own error when the typed time is not possible, for example a minute of 75 in the keyboard entry mode. In that case the function returns before it writes anything, so the dialog stays open and the user can correct the field. Older releases lack this method, so there the picker's own handling of bad digits applies, and the time it settles on is confirmed. The check comes before clearFocus(), because the typed text should be judged before the picker gets a chance to normalise it.

Reading the time needs the same version split as seeding it: hour and minute exist from API 23, and currentHour and currentMinute serve older releases. I keep the order the listener used, with the hour assigned first and setMinutes called second, and onPositiveClick() comes last, so the presenter has both values when it confirms. A user who changes nothing confirms the seeded time, and the presenter now receives those same values again, which should be harmless.

There is one cost. If the view is destroyed and built again while the dialog is open, the new picker is seeded from the presenter and shows the original time, not the half-made choice. I accept that, because an unconfirmed time is exactly what the presenter should not know about. The header comment and the comment above the listener both describe the immediate write-back, so both have to be reworded.

Tests should pin down that turning the picker and then clicking either dismissing view leaves hour unchanged, never calls setMinutes and calls dismiss() once. A second case should turn the picker to 14:45, click the positive view and expect 14 and 45 to arrive before onPositiveClick(). A third, on API 26 or later, should leave an impossible minute in the keyboard entry mode and expect no call to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog-like layout and reports the user's choice to
  * TimePickerPresenter. onCreate builds the picker in code with a light or dark theme and seeds it
- * from the presenter's hour and minute. Each change in the picker is written straight back to the
- * presenter. A positive click asks the presenter to confirm, while a negative click or a tap on
- * the background dismisses.
+ * from the presenter's hour and minute. Until it is confirmed, a new time lives in the picker only.
+ * A positive click writes the shown time to the presenter and asks it to confirm, while a negative
+ * click or a tap on the background dismisses and leaves the presenter's time as it was.
  */
 package ru.aldera.hivetaxidriverapp.ribs.timepicker
 
@@ -25,6 +25,9 @@
                      viewModel: TimePickerPresenter,
                      context: Context) : BaseFrameLayout<TimePickerBinding, TimePickerPresenter>(viewBinding, viewModel, context), View.OnClickListener {
 
+    // Built in onCreate and read again when the user confirms.
+    private lateinit var timePicker: TimePicker
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes any soft keyboard left open once the view leaves the window.
@@ -34,7 +37,7 @@
     override fun onCreate() {
         super.onCreate()
         val theme = if (isLightTheme(context)) R.style.TimePickerLightTheme else R.style.TimePickerDarkTheme
-        val timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme)
+        timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme)
         timePicker.setIs24HourView(true)
         // The hour and minute properties exist only from API 23, so older releases use the
         // deprecated currentHour and currentMinute setters.
@@ -46,12 +49,8 @@
             timePicker.currentMinute = viewModel.minute
         }
 
-        // Hour is set as a property and minute through setMinutes, so the presenter always holds
-        // the last shown time before onPositiveClick.
-        timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
-            viewModel.hour = hourOfDay
-            viewModel.setMinutes(minute)
-        }
+        // There is no time listener on purpose: the presenter gets a new time only from
+        // confirmShownTime, so closing the dialog in any other way changes nothing.
         val title = viewModel.title
         // A null title hides the heading with GONE, so it takes no space.
         if (title != null) {
@@ -71,7 +70,28 @@
         when (view?.id) {
             // A null view or an unknown id matches neither branch and is ignored.
             R.id.tv_time_picker_negative, R.id.view_time_picker -> viewModel.dismiss()
-            R.id.tv_time_picker_positive -> viewModel.onPositiveClick()
+            R.id.tv_time_picker_positive -> confirmShownTime()
         }
     }
+
+    // Hands the time on the screen to the presenter and only then asks it to confirm.
+    private fun confirmShownTime() {
+        // From API 26 the picker can check typed digits itself. It marks an impossible time as an
+        // error, and the dialog stays open so that the user can correct it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePicker.validateInput()) {
+            return
+        }
+        // A field that still has focus may hold typed digits that the picker has not taken over.
+        timePicker.clearFocus()
+        // The same version split as in onCreate. Hour is set as a property and minute through
+        // setMinutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewModel.hour = timePicker.hour
+            viewModel.setMinutes(timePicker.minute)
+        } else {
+            viewModel.hour = timePicker.currentHour
+            viewModel.setMinutes(timePicker.currentMinute)
+        }
+        viewModel.onPositiveClick()
+    }
 }
